When a row is recycled and bound to another publication, the holder still reports the publication it showed before. getPub, and the holder found through the root view's tag, both point at the old post while the thumbnail shows the new one. The tap counters kept on the holder also carry over, so taps made on the previous post can count towards the next one. Binding a publication should make it the holder's current publication. Changing publications should start tap counting afresh. Re-setting the same publication should keep its tap state.

The holder keeps the publication it represents in the field pub. That field is written only in setPub and read back in getPub. The comment on the field states this plainly: onBind does not change it, so pub keeps whatever was last passed to setPub. Meanwhile onBind receives a Publication as mediaObject, loads its urlImageContenu into thumbnail, and calls parent.setTag(this). The comment there says the tag exists so that code holding only the root view can get back to this holder.

Together these make a trap. Once a holder is recycled, onBind is called with a new publication and the thumbnail switches to the new image. But pub still refers to the previous post unless the caller also remembers to call setPub. Any code that goes from the root view to the holder with getTag and then asks getPub gets a Publication that does not match what the row displays. A like, comment or share started from that path would probably act on the wrong post. The holder has everything it needs to avoid this, because onBind is handed the very publication it is showing.

The tap state has the same weakness. The fields clickCount, startTime and duration, and the constant MAX_DURATION of 500, are declared here. The shape suggests a double-tap detector that counts taps and compares the gap between them with MAX_DURATION. The counting itself is probably done by the adapter code in this package. Within this class nothing ever resets these fields; clickCount starts at 0 only because the holder is new. When the holder moves to another publication, the counts from the old one survive.

Take an example. Suppose the user taps once on post A, so clickCount is 1 and startTime holds the time of that tap. The list then scrolls and the holder is rebound to post B, and 300 ms later the user taps B. If the tap logic works as the fields suggest, it sees clickCount at 1 and a gap of 300, which is under 500. It would probably treat this as the second half of a double tap, on a post the user touched once.

I want one rule: the holder's current publication changes only in one place, and that place also clears the tap state when the publication really changes. setPub is the natural spot, since it is already the only writer of pub. The new setPub compares the incoming publication with the current one by reference. If they differ, it calls a small private helper, reinitialiserEtatClics, which sets clickCount, startTime and duration to 0. Then it stores the publication. onBind then calls setPub(mediaObject) before it tags the root view. The holder is thus coherent by the time anyone can reach it through the tag.

I considered resetting the tap fields directly in onBind instead. That would break a caller that calls setPub first and then onBind with the same publication, or that rebinds the same post to refresh its image. The user's tap on that same post would be wiped for no reason. Routing through setPub with a reference comparison avoids this. The same publication given twice, whether through setPub then onBind or through two binds, keeps its tap state. Only a real change of post resets it. Reference comparison rather than equals also keeps me from depending on how Publication defines equality, which I do not want to assume.

I also considered leaving pub alone and only documenting that callers must pair onBind with setPub. The existing comment already does that, and it is exactly the arrangement that lets the two drift apart. Since onBind is the method that decides what the row shows, making it record what it shows is the smaller and safer contract. Callers that already call setPub keep working. Their call either happens first, in which case onBind's call is a no-op on the tap state, or it happens after with the same object.

Under the new lines, the example above behaves differently. Binding B calls setPub with B while pub is A. The references differ, so clickCount, startTime and duration all become 0, then pub becomes B, the tag is set, and the thumbnail load for B starts. The later tap on B starts from clickCount 0 and startTime 0. If the tap logic measures the gap from startTime, the gap is as large as the current clock value, far beyond 500, so it cannot pass as a double tap. getTag followed by getPub now returns B.

In a second example, the adapter calls setPub(B) and then onBind(B, manager) on a holder that showed A. The first call sees a change, resets the tap state and stores B. The second call sees the same reference and does nothing further to the tap fields. The user's first tap on B then stands as recorded, which is the behaviour I want.

There are edge cases. setPub(null) on a holder with a publication counts as a change and resets the counters, which is reasonable for a holder that no longer shows anything. setPub(null) on a fresh holder compares null with null and leaves the zeros alone. onBind still requires a non-null mediaObject because it reads urlImageContenu directly. With the new order, a null argument would first store null in pub and only then fail on the image URL. It already failed before, so this only changes what pub holds after a call that throws. The Glide part of onBind, meaning the load or clear of thumbnail and the overlay load, stays exactly as it is.

The subclass for stories declares its own setPub(Story) and onBind(Story, RequestManager). These are overloads with a different parameter type, not overrides, so the calls made from the Publication versions here still reach this class's setPub. Whether the story versions delegate to these ones still has to be checked. Either way they keep compiling, since the new helper is private and nothing public changes its signature. The constructor call made by the adapter and the reads of myTypeface and media_container are untouched.

Several comments become false and need mending. The comment on pub must say that onBind records it. getPub's note must say it returns null until setPub or onBind has been called. The onBind comment must describe the new first step. clickCount and the timing fields deserve a short note saying when they reset, since the holder now owns that rule. setPub itself gets a comment explaining that a different publication clears the tap state and the same one keeps it.

A test should pin down four things. After onBind with a publication, getPub returns that same object, even if setPub was earlier given another. Binding a different publication sets clickCount, startTime and duration back to 0. Binding or setting the same publication again leaves non-zero tap state unchanged. The tag on the root view is this holder, and its getPub matches the last publication bound.

@@ -42,8 +42,10 @@
     CardView cardViewProfilePic = null;
     TextView tvDistance = null;
     /**
-     * Set only through setPub; onBind does not change it, so it keeps whatever publication was
-     * last given to setPub.
+     * The publication the row currently shows. onBind records the publication it is given, and
+     * setPub may also be called directly; either way, a holder recovered through the root view's
+     * tag reports the publication whose media it displays rather than the one it showed before
+     * being recycled.
      */
     Publication pub = null;
     ProxActivity activiteAppelante = null;
@@ -58,6 +60,11 @@
      */
     HashSet<String> tagsUtilisateur = new HashSet<>();
     boolean admin = false;
+    /**
+     * Taps counted on the current publication. Reset whenever a different publication is given
+     * to the holder, so taps made on a row before it was recycled do not count towards the next
+     * publication it shows.
+     */
     int clickCount = 0;
     /**
      * Boxed, so it may be null when the caller passes no menu icon.
@@ -191,29 +198,56 @@
      */
     public FrameLayout media_container;
     static final int MAX_DURATION = 500;
+    /**
+     * Timing of the last tap on the current publication, compared with MAX_DURATION. Reset to 0
+     * together with clickCount when the publication changes.
+     */
     long startTime, duration;
 
 
+    /**
+     * Records the publication shown by this holder. Giving it a different publication than the
+     * current one also clears the tap state kept for the previous one; passing the same
+     * publication again keeps it.
+     */
     public void setPub(Publication p) {
 
+        if (p != this.pub) {
+            reinitialiserEtatClics();
+        }
         this.pub = p;
 
     }
 
     /**
-     * Returns null until setPub has been called.
+     * Forgets the taps counted so far, so the next tap starts a new sequence.
+     */
+    private void reinitialiserEtatClics() {
+        this.clickCount = 0;
+        this.startTime = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Returns null until setPub or onBind has been called.
      */
     public Publication getPub() {
         return this.pub;
     }
 
     /**
-     * mediaObject must not be null, since its image URL is read directly. Each call tags the root
-     * view first, then starts two image loads that Glide completes asynchronously.
+     * mediaObject must not be null, since its image URL is read directly. Each call first records
+     * mediaObject as the holder's publication, through setPub, then tags the root view, then
+     * starts two image loads that Glide completes asynchronously.
      */
     public void onBind(Publication mediaObject, RequestManager requestManager) {
         this.requestManager = requestManager;
 
+        // A recycled holder may still refer to the publication it showed before. Record the one
+        // being bound before tagging, so code that reaches this holder through the root view's
+        // tag finds the publication whose media is displayed, with its tap state cleared if it
+        // is a different one.
+        setPub(mediaObject);
         // Lets code that holds only the root view get back to this holder with getTag.
         parent.setTag(this);
         // Example: a post with an image URL loads that image into the thumbnail. A post without
